The investment helper tests cover the plugin's filter hooks but not its two data set hooks. The test plugin always returns null from rebuildBalanceDataSet and rebuildDataSet. So nothing checks that a plugin which does return a data set has that set used in place of the helper's own. A regression there would pass unnoticed. I want the test plugin to be able to narrow the built data sets on demand. I also want cases showing that the balance and month-range results follow the plugin's data set, and that this works alongside a replaced filter.

The test class registers one plugin for IInvestCommonSourceReBuildInterface. Its two filter hooks answer only while the static replace flag is true, and extensionFiltersReplaceTheBuiltOnes covers them from both ends. It checks that the same QFilter comes back when the plugin returns null. It also checks that record 5 of each source appears once the plugin's filter takes over. The two data set hooks, rebuildBalanceDataSet and rebuildDataSet, are hard-wired to return null. The comment beside them says that null keeps the helper's own data set. So only the "keep" side of that contract is exercised, and only indirectly, because every balance and range assertion runs with the hooks returning null. The other side, where the plugin hands back its own DataSet and the helper uses it, has no test at all.

I want the rebuild hooks to work like the filter hooks: silent by default, and switched on by a static field that the test sets and tearDown clears. That field has to be static for the same reason replace is. The plugin instance comes from the service registry, not from the test, so a static volatile field is the only shared state both sides can reach. I make it a String holding a DataSet filter condition, named rebuildFilter. When it is null, both hooks return null exactly as now. When it is set, they return ds.filter(rebuildFilter). The test already uses DataSet.filter with a condition string ("isoffset = '1'") on the detail set, so I need no new API and no new import.

I considered a boolean flag with a hard-coded condition inside the plugin, or a UnaryOperator<DataSet> field. A boolean would let each test narrow the data only one way. A function field would need a new import and is more machinery than a condition string, which already reads naturally next to the existing filter call. A string also keeps each assertion's expected rows easy to derive from the setup data.

Inside each hook I read the volatile field once into a local, so the null check and the filter call see the same value. I also replace the "Null keeps the helper's own data set" comment, because it should now say both what null does and what a set condition does. The plugin's Javadoc currently says it answers only while a test sets replace, and that becomes false. It has to mention the new condition too. The class header says the plugin "may replace both built filters while the static replace flag is set". I extend it to say the plugin may also narrow the balance and range data sets while a rebuild condition is set. tearDown clears the new field next to replace, so no test leaks a condition into the others.

The new test starts from the default state and checks the null path directly. The balance set has four rows, the same four that balancesAreTheOrgsLiveAuditedInvestmentsWithOffsetsMarked spells out. Then it sets rebuildFilter to "sourcetype = 'finsubscribe'". The helper's balance rows are deposit|3, finsubscribe|1, finsubscribe|2 and finsubscribe|4. The narrowed set must keep the last three, "finsubscribe|1|101|2|0|1000", "finsubscribe|2|101|3|1|700" and "finsubscribe|4|102|2|0|400", and lose deposit 3. That loss can only come from the plugin's data set replacing the helper's.

For the range set I use DateRangeEnum.MONTH, as the existing range test does. Today it gives deposit|3, finsubscribe|1, finsubscribe|4 and finsubscribe|7. Under the same condition it should give "finsubscribe|1|101|2|0|1000", "finsubscribe|4|102|2|0|400" and "finsubscribe|7|101|2|0|70". I assume getInvestDataSet passes its result through rebuildDataSet while the balance method uses rebuildBalanceDataSet. That split is probably how the helper is built, given the two hook names, but it still has to be checked against the helper. If the range path called the balance hook instead, the test would still pass, because both hooks apply the same condition. I accept that. This test pins down that the plugin's data set is honoured on both paths, not which hook each path calls.

The last part combines the two hook families. With replace true, the balance set is deposit|5 and finsubscribe|5, as the existing extension test asserts. Adding the condition "sourcetype = 'deposit'" should leave only "deposit|5|101|2|0|60". That shows the rebuild applies to the data the replaced filters produced, not to some earlier set, and that the two kinds of hooks compose instead of one silently winning.

On ordering, I keep the same sorted order the existing expected lists use. The rows helper presumably returns rows in a stable order on sourcetype and id, and filtering only removes rows, so the relative order of the survivors does not change. The columns stay COLS, so the expected strings use the same six fields as everywhere else in the class.

Nothing a caller of the helper sees changes. The plugin's behaviour with both flags unset is identical to today, so the three existing tests keep their results. The new field is package-private and static like replace, so other tests in the package could set it if they ever need to, and tearDown resets it regardless. The change stays within the test class and the plugin nested in it. The META-INF/services registration names the same class and needs no update.

@@ -5,7 +5,7 @@
  * base currency. Rows placed with a finance company inside the view are marked isoffset, and so
  * are rows with a settlement centre while that parameter is on. A plugin for
  * IInvestCommonSourceReBuildInterface may replace both built filters while the static replace flag
- * is set.
+ * is set, and may narrow the balance and range data sets while a static rebuild condition is set.
  */
 package kd.tmc.tda.common.helper;
 
@@ -38,8 +38,16 @@
      * writes; tearDown clears it.
      */
     static volatile boolean replace;
+    /**
+     * Condition the plugin's rebuild hooks apply to the helper's data sets; null leaves them
+     * untouched. Static for the same reason as replace; tearDown clears it.
+     */
+    static volatile String rebuildFilter;
 
-    /** Registered in META-INF/services; answers only while a test sets replace: picks record 5 of each source. */
+    /**
+     * Registered in META-INF/services; answers only while a test sets replace, which picks record 5
+     * of each source, or rebuildFilter, which narrows the built data sets to the matching rows.
+     */
     public static class InvestFilterTestPlugin implements IInvestCommonSourceReBuildInterface {
         @Override
         public QFilter getDepositFilterExt(QFilter filter) {
@@ -55,13 +63,15 @@
 
         @Override
         public DataSet rebuildBalanceDataSet(DataSet ds) {
-            // Null keeps the helper's own data set.
-            return null;
+            // Null keeps the helper's own data set; a set condition hands back only the matching rows.
+            String condition = rebuildFilter;
+            return condition == null ? null : ds.filter(condition);
         }
 
         @Override
         public DataSet rebuildDataSet(DataSet ds) {
-            return null;
+            String condition = rebuildFilter;
+            return condition == null ? null : ds.filter(condition);
         }
     }
 
@@ -95,6 +105,7 @@
     @AfterEach
     void tearDown() {
         replace = false;
+        rebuildFilter = null;
     }
 
     @Test
@@ -135,4 +146,22 @@
         assertEquals(Arrays.asList("deposit|5|101|2|0|60", "finsubscribe|5|101|2|0|9"),
                 rows(InvestDataHelper.getInvestBalanceDataSet("i", ORGS, DAY, 1L, 10L), COLS));
     }
+
+    @Test
+    void rebuildHooksReplaceTheBalanceAndRangeDataSets() {
+        // Without a condition the hooks return null and all four balance rows stay.
+        assertEquals(4, rows(InvestDataHelper.getInvestBalanceDataSet("i", ORGS, DAY, 1L, 10L), COLS).size());
+        rebuildFilter = "sourcetype = 'finsubscribe'";
+        // The plugin's data set is used in place of the helper's, so deposit 3 drops out.
+        assertEquals(Arrays.asList("finsubscribe|1|101|2|0|1000", "finsubscribe|2|101|3|1|700", "finsubscribe|4|102|2|0|400"),
+                rows(InvestDataHelper.getInvestBalanceDataSet("i", ORGS, DAY, 1L, 10L), COLS));
+        // The month range is rebuilt the same way and keeps subscription 7.
+        assertEquals(Arrays.asList("finsubscribe|1|101|2|0|1000", "finsubscribe|4|102|2|0|400", "finsubscribe|7|101|2|0|70"),
+                rows(InvestDataHelper.getInvestDataSet("i", ORGS, DAY, 1L, 10L, DateRangeEnum.MONTH), COLS));
+        // The rebuild applies to what the replaced filters selected.
+        replace = true;
+        rebuildFilter = "sourcetype = 'deposit'";
+        assertEquals(Arrays.asList("deposit|5|101|2|0|60"),
+                rows(InvestDataHelper.getInvestBalanceDataSet("i", ORGS, DAY, 1L, 10L), COLS));
+    }
 }
